The user form accepts a user name that is only spaces, or one with spaces before or after it. The required check only rejects an empty field, so these names get registered. Names like "alice " and "alice" then look like different users. Such names should be refused while the form stays open, the same as a missing name.

In `updateFields`, the username field only gets `setRequired(true)`. A required text field counts any non-empty string as filled in. So a name of "   " passes `userForm.commit()` and goes straight to `userService.registerNewUser(currentUser)`. A name like " alice" also passes, and the service probably treats it as distinct from "alice". The add handler already relies on commit failing for bad input: it catches the exception and returns, leaving the form open. The gap is that nothing makes commit fail for these names.

I want the check on the field itself, not a separate test in the click handler. The form already uses field validation for the required checks, and a failing validator makes `commit()` throw, which the existing catch handles. It also gives the user the standard error indicator on the field. Trimming the name quietly before registering would change what the user typed without telling them, and it would need bean accessors that this code does not use. A `RegexpValidator` from the Vaadin library already in use fits in one line. It needs its import.

The pattern `\S(.*\S)?` must match the whole value. That requires a non-space first and last character, with anything allowed in between. Results:
- "   " fails.
- " alice" fails.
- "alice smith" passes.
- "a" passes.

An empty value is still reported by the required check, as before. `setNewUser` calls `updateFields` on every add. Setting a new item data source rebuilds the form's fields, so validators do not pile up across repeated adds. That is probably so for this form and should be confirmed. The password is left alone, because spaces inside a password are legitimate. A test should commit "   " and " bob " and expect no registration and the form still shown. "bob" should still register and return to the table.

Before the change, entering "   " with a password registers a user whose name is three spaces. After it, commit throws, the handler returns, and the user name field shows the message "User name must not be blank or start or end with spaces".

@@ -3,6 +3,7 @@
 import com.vaadin.Application;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.data.validator.RegexpValidator;
 import com.vaadin.terminal.gwt.server.HttpServletRequestListener;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Field;
@@ -260,6 +261,10 @@
 				username.setRequired(true);
 				username.focus(); /* OOTB: API to control the focus */
 				username.setCaption("User name");
+				// Required only rejects an empty value, so also refuse names that are blank or
+				// padded with spaces; a failing validator makes commit throw and keeps the form open.
+				username.addValidator(new RegexpValidator("\\S(.*\\S)?",
+						"User name must not be blank or start or end with spaces"));
 				
 				// Cast to TextField so the input can be masked as secret.
 				TextField password = (TextField)userForm.getField("password");
